When the view has padding, the rounded corners do not show on the image. The image is drawn inside the padding, but the clip is built from the view's outer edges, so the image's own corners stay square. Changing the padding later does not update the clip either. The corners should follow the area where the image is actually drawn, and keep following it when the padding changes.

Today `updatePath` builds the clip from `0, 0, getWidth(), getHeight()`, the full view box. `onDraw` applies that clip only around `super.onDraw`. For an image view, that call draws the drawable inside the content box, which is inset by the padding. The curved parts of the clip therefore sit in the padding band, where nothing is drawn, and the image corners fall inside the clip untouched. Take a 100 by 60 view with padding 10 on every side and radius 40. The box is 100 by 60, so the radius clamps to 30, and the top-left curve runs from (0, 30) to (30, 0) with its control point at (0, 0). At its midpoint that curve passes (7.5, 7.5). The image's corner at (10, 10) lies inside the clip, so it is drawn square.

The fix is to build the path from the content box instead: left and top from `getPaddingLeft` and `getPaddingTop`, and right and bottom from the width and height minus the right and bottom padding. For the same example that gives a box from 10 to 90 and from 10 to 50, which is 80 by 40. The radius clamps to 20, and the top-left curve now runs from (10, 30) to (30, 10), so it cuts the image's own corner. `buildRoundedRectPath` already takes arbitrary left, top, right and bottom values and works with relative moves from its start point, so it needs no change. I keep the clamp logic where it is rather than duplicating it.

There is one edge case. If the padding is larger than the view, right minus left would be negative. `maxRadius` would then be negative, every radius would clamp to a negative value, and the path would fold back on itself. I hold right at no less than left and bottom at no less than top, which makes such a box empty. This also keeps the construction-time case unchanged. With width and height still 0, the box collapses to zero size and every radius clamps to 0, as the comment in `readAttributes` says.

Padding can change without the size changing, and then `onSizeChanged` never runs. So `setPadding` and `setPaddingRelative` need to rebuild the path as well. I override both, because the relative setter in the framework probably does not route through `setPadding`. The framework also probably sets padding from inside the super constructor, for example when a background with padding is applied. Field initializers have not run at that point, so `clipPath` can still be null. The overrides skip the rebuild in that case, and `readAttributes` builds the first path anyway. Padding set this way already triggers a relayout and redraw, so I only need a fresh path. Padding re-resolved after a layout direction change probably arrives with a relayout too, but I have not relied on that.

A test should lay the view out at 100 by 60 with padding 10 and radius 40. It should check that the point (10, 10) falls outside the clip while (50, 30) falls inside. It should then change the padding without resizing and check that the clip moves with it. It should also check that padding larger than the view gives an empty clip rather than a crash or a folded shape.

@@ -74,7 +74,14 @@
 
     private void updatePath() {
         clipPath.reset();
-        buildRoundedRectPath(clipPath, 0, 0, getWidth(), getHeight(),
+        // Clip the content box, where the drawable is drawn, rather than the outer view bounds;
+        // otherwise padding leaves the rounded corners outside the image. A box smaller than its
+        // padding collapses to zero size instead of turning inside out.
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = Math.max(left, getWidth() - getPaddingRight());
+        final float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        buildRoundedRectPath(clipPath, left, top, right, bottom,
                 topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         clipPath.close();
     }
@@ -103,6 +110,23 @@
         updatePath();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding may be set from the super constructor before clipPath is initialised.
+        if (clipPath != null) {
+            updatePath();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (clipPath != null) {
+            updatePath();
+        }
+    }
+
     public void setRadius(float radius) {
         setCornerRadii(radius, radius, radius, radius);
     }
